Turning an object into a string map works only when every field is a simple value. If one field holds a list or another object, the whole conversion throws and the flat fields are lost too. Such fields should come through in the map as their JSON text, while simple values keep the strings they have now, so that richer beans can be flattened as well.

object2MapString writes the object to JSON with myGson and reads the text straight back as a Map<String, String>. Gson's string reader accepts strings, numbers and booleans, but when a value starts with a brace or a bracket it refuses, and fromJson throws a JsonSyntaxException. The first pass has no trouble with such a field. The failure comes entirely from the type requested in the second pass, which leaves no room for structured values.

An object with name "wifi" and speeds holding 10 and 20 serializes to {"name":"wifi","speeds":[10,20]}. Today that throws at speeds, and the caller does not even get name. With the new behaviour the map holds name as wifi and speeds as [10,20]. A flat object such as {"id":7,"ok":true} gives "7" and "true" both before and after, because a primitive element's getAsString returns the same text that the string reader produces.

I keep the round trip through myGson and getGson and ask for JsonElement values instead of String values, then turn each element into text. Calling toJsonTree and then getAsJsonObject would be shorter, but an input that is not an object, such as a plain string, would then fail with an IllegalStateException instead of the JsonSyntaxException it raises now. Registering a lenient String adapter is another option, but it would also affect map keys and would hide the rule inside Gson configuration. A small private helper that decides per element is easier to read.

Two null cases need care. Gson writes some inputs, anonymous class instances among them, as a bare null, and reading that back yields a null map. The present method passes that null on, so I return null there too and do not iterate over it. A JSON null value must stay a Java null and not become the word "null", so the helper checks for it before anything else. Null fields of an ordinary object are normally skipped by myGson and never reach this point. The result is a LinkedHashMap, so entries follow the order of the JSON and the map stays modifiable, while a null argument still gives the immutable empty map.

The visible difference for callers is that a nested field no longer raises an exception and arrives as JSON text, which they can parse again if they need the structure. The method comment should say so, since the signature alone does not reveal it. A test should pin down the name and speeds example, a nested object, a flat object with a number and a boolean, and a string field containing quotes, which must come back as its raw content without added quoting. It should also check that a plain string argument still throws JsonSyntaxException.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -170,13 +171,37 @@
     }
 
     /**
-     * 使用Gson 把Object转换为Map<String,String>
+     * 使用Gson 把Object转换为Map<String,String>，嵌套的对象或数组以其json文本作为值
      */
     public static Map<String, String> object2MapString(Object o) {
         if (o == null)
             return Collections.emptyMap();
-        return getGson().fromJson(myGson.toJson(o), new TypeToken<Map<String, String>>() {
+        // The values are read as JsonElement first, because reading them directly as String throws
+        // on a nested object or array.
+        Map<String, JsonElement> elements = getGson().fromJson(myGson.toJson(o), new TypeToken<Map<String, JsonElement>>() {
         }.getType());
+        // Gson writes some objects, such as anonymous class instances, as a bare null, which reads
+        // back as a null map.
+        if (elements == null)
+            return null;
+
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : elements.entrySet()) {
+            result.put(entry.getKey(), elementToText(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * 基本类型返回其字符串值，嵌套的对象或数组返回json文本
+     */
+    private static String elementToText(JsonElement element) {
+        if (element.isJsonNull())
+            return null;
+        // getAsString gives the bare value, while toString would put quotes around a string.
+        if (element.isJsonPrimitive())
+            return element.getAsString();
+        return element.toString();
     }
 
 
